The main-screen tests cover the forced update but nothing of the other outcomes of the version check. Nothing checks that a newer current version with a satisfied minimum offers an update the user can skip and then reach a working main screen. Nothing checks that a server reporting only older versions stays silent. The tab test also never visits the documents tab, and the banner tap test never confirms the banner hides once it routes away from home. These paths decide whether users get nagged or locked out, so each needs its own checked case.

The test class checks the update prompt in exactly one shape. newerMinimumVersionForcesTheUpdate puts "9.0.0" into both current_version and min_version. It builds the activity and waits for an UpdateVersionDialog. It asserts that tv_version reads "V9.0.0" and that btn_cancel is GONE, then dismisses the dialog and waits for isFinishing. That pins the mandatory branch only. The version check also has an optional branch, where the server knows a newer build but the running one still meets the minimum, and a branch that shows no dialog at all. Neither is exercised.

The optional branch matters most because it decides whether users get stuck. If the cancel button stayed hidden there, or if cancelling finished the activity the way a forced dismiss does, every user would be locked out whenever a new release was published. The only existing guard is startsOnTheMainScreenWithFourTabs. It asserts that the latest dialog is not an UpdateVersionDialog, but it runs against whatever default config the live server carries. That says nothing about a server that really advertises a newer version.

The case I want is current_version at "9.0.0" with min_version at "0.0.1". The running app is probably at or above 0.0.1, so the minimum is met and the dialog should come up with tv_version reading "V9.0.0" and btn_cancel VISIBLE. Clicking cancel should close the dialog and leave the activity running. The main screen should also go on to load, with the banner visible and its pager holding an adapter. Under the current lines nothing asserts any of this. Under the new test, a build that hid the cancel button would fail on the VISIBLE check. A build that finished the activity would fail on isFinishing. A build that stopped loading after the prompt would hang in the wait for the main screen.

The silent branch is the mirror image: current_version and min_version both at "0.0.1". Nothing is newer than the app, so no UpdateVersionDialog should appear and the screen should finish loading normally. I assert this through start, which already waits for the banner and its adapter. I then add the same two assertions the first test makes, that the latest dialog is not an update dialog and the activity is not finishing. A comparison that treated any version difference as "newer" would fail here.

Supporting these cases exposes some duplication. The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears in start, in the forced-update test and in the server-down test. The wait for an UpdateVersionDialog followed by ShadowDialog.getLatestDialog() would appear in both update tests. Reading a TextView out of a dialog by id is spelled out inline. The optional test also needs the loaded-screen wait that start performs, but only after the dialog has been handled, so that wait cannot stay locked inside start.

I split start into three helpers. build constructs the activity. awaitMain holds the existing poll on banner visibility, a non-null pager and a non-null adapter. start becomes build followed by awaitMain. The comment explaining why pager is re-read on every poll moves with the poll into awaitMain, where it stays true. awaitUpdateDialog wraps the idleUntil on UpdateVersionDialog and returns the latest dialog. text(dialog, id) returns a TextView's string. The forced test and the server-down test switch to build. Their assertions stay the same: "V9.0.0", GONE for btn_cancel, dismiss, isFinishing, the network-error message and the positive-button click.

I considered the alternatives the code suggests and rejected them. I could call start in the optional test and look for the dialog afterwards, but start blocks until the banner shows. If the app withholds loading behind the prompt, that would never return, and the test would hang instead of reporting what went wrong. Copying the banner poll into the new test would leave two copies of a subtle condition, the one that needs the re-read pager. A shared awaitMain keeps one definition. I keep build static because it touches no instance state. I keep start an instance method as it is, so its signature stays the same.

The class header has to change with this. It currently says tests waiting for a dialog "build the activity without start". That stays true, but it should name build and awaitMain. It should also state the version rules the tests now pin: forced only when the minimum is newer, optional when only current_version is newer, and silent when the server only knows older versions.

Two existing tests can also be sharpened cheaply, within their own purpose. In bannerShowsTheMenuAndRoutesATap, the tap on page 9 is shown to move the bottom tabs to index 1. tabsSwitchAndBackTwiceExits already establishes that tab 1 hides the banner. So after routing I also wait for the banner to become GONE. That checks the banner tap goes through the same tab switch as the tab bar, rather than just moving the indicator. The comment above the assertions gets a clause saying so.

tabsSwitchAndBackTwiceExits visits tabs 1, 2 and 0, but never tab 3, the documents tab. Its docstring says the banner shows on the home tab only, so tab 3 belongs in the check. After tab 2 the banner is already GONE, so waiting for GONE again would pass trivially. Instead I wait on tabs(activity).getCurrentTab() == 3, then assert the banner is still GONE, and then return to tab 0 as before. The inline comment listing what each tab does is mended to include tab 3.

Some edge cases need care. The optional test waits for the dialog to stop showing before checking isFinishing. Otherwise a finish posted by the click might not have run yet and the assertion would pass by accident. It then waits for the loaded main screen and checks the four tabs. I only check the count, because the first test already checks the titles and repeating them adds nothing. The version "0.0.1" assumes the app's own version is at least that, which is probably so for any released build. If the app ever compared versions as plain strings, "9.0.0" against a two-digit minor could misbehave. These inputs stay clear of that, and pinning string-versus-numeric comparison is a separate concern.

Each test gets a fresh live server through the LiveServer rule, so a config change in one test should not leak into another. The new tests set both keys explicitly rather than relying on defaults, so their outcome does not depend on what the server ships with.

Nothing outside this class relies on start, banner, pager or tabs, and they keep their signatures. The new helpers are private. No assertion is removed or loosened. The forced-update and server-down tests check exactly what they checked before, through the shared helpers. No new imports are needed: Dialog, TextView, Robolectric, ShadowDialog and UpdateVersionDialog are already imported, and View.VISIBLE and the assert methods already appear in the file.

@@ -4,7 +4,10 @@
  * menu, tab switching with the double-Back exit, and the header's user info. start builds
  * MainActivity and waits until the banner is visible and its pager has an adapter. pager returns
  * null while banner_pager is absent. Tests that wait for a dialog rather than the banner build the
- * activity without start.
+ * activity with build instead of start, and use awaitMain to wait for the same loaded state once
+ * the dialog is handled. An update is forced only when min_version is newer than the app; a newer
+ * current_version alone offers an update that can be cancelled, and a server that only knows older
+ * versions shows no update dialog at all.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -48,12 +51,29 @@
     public LiveServer live = new LiveServer();
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
+        awaitMain(activity);
+        return activity;
+    }
+
+    private static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void awaitMain(MainActivity activity) {
         // pager is read again on each poll because the ViewPager inside banner_pager is created
         // only after loading.
         LiveServer.idleUntil(() -> banner(activity).getVisibility() == View.VISIBLE
                 && pager(activity) != null && pager(activity).getAdapter() != null);
-        return activity;
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        LiveServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static View banner(MainActivity activity) {
@@ -95,23 +115,55 @@
         // dialog shows V9.0.0 and hides its cancel button.
         live.server.config().put("current_version", "9.0.0");
         live.server.config().put("min_version", "9.0.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LiveServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V9.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        MainActivity activity = build();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("V9.0.0", text(dialog, R.id.tv_version));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // Dismissing a forced update finishes the activity.
         dialog.dismiss();
         LiveServer.idleUntil(activity::isFinishing);
     }
 
+    /** J68: a newer current version with a met minimum offers the update but lets it be skipped. */
+    @Test
+    public void newerCurrentVersionOffersAnOptionalUpdate() {
+        // Only current_version is ahead; with min_version at 0.0.1 the running build still meets
+        // the minimum, so the dialog keeps its cancel button.
+        live.server.config().put("current_version", "9.0.0");
+        live.server.config().put("min_version", "0.0.1");
+        MainActivity activity = build();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("V9.0.0", text(dialog, R.id.tv_version));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Cancelling an optional update closes the dialog, keeps the activity open and lets the
+        // main screen finish loading.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        LiveServer.idleUntil(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        awaitMain(activity);
+        assertEquals(4, tabs(activity).getTabCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J68: a server that only knows older versions shows no update dialog. */
+    @Test
+    public void olderServerVersionsDoNotPrompt() {
+        // Neither version is newer than the app, so start reaches the loaded main screen and the
+        // latest dialog is not an update dialog.
+        live.server.config().put("current_version", "0.0.1");
+        live.server.config().put("min_version", "0.0.1");
+        MainActivity activity = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     /** J68: without the server the app alerts a network error and closes on confirm. */
     @Test
     public void serverDownAlertsAndFinishes() {
         // The server is stopped before the activity is built, so startup fails into an alert whose
         // positive button finishes the activity.
         live.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         LiveServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络错误，请检查您的网络", shadowOfMessage(alert));
@@ -130,11 +182,12 @@
         MainActivity activity = start();
         ViewPager pager = pager(activity);
         // The menu gives 12 banner pages; page 9 is the aichat item, and its tap switches the
-        // bottom tabs to index 1.
+        // bottom tabs to index 1, which hides the banner just as selecting that tab does.
         assertEquals(12, pager.getAdapter().getCount());
         View aiChatPage = (View) pager.getAdapter().instantiateItem(pager, 9);
         aiChatPage.performClick();
         LiveServer.idleUntil(() -> tabs(activity).getCurrentTab() == 1);
+        LiveServer.idleUntil(() -> banner(activity).getVisibility() == View.GONE);
     }
 
     /** J70: the banner shows on the home tab only; Back twice leaves the app. */
@@ -143,11 +196,15 @@
         MainActivity activity = start();
         MTabBarLayout tabBar = activity.findViewById(R.id.tab_bar_main);
         // Tab 1 hides the banner; tab 2 is waited for by its fl_main view and keeps the banner
-        // hidden; returning to tab 0 shows it again.
+        // hidden; tab 3 is waited for by the selected tab index and keeps it hidden too; returning
+        // to tab 0 shows it again.
         tabBar.setCurrentItem(1);
         LiveServer.idleUntil(() -> banner(activity).getVisibility() == View.GONE);
         tabBar.setCurrentItem(2);
         LiveServer.idleUntil(() -> activity.findViewById(R.id.fl_main) != null);
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        tabBar.setCurrentItem(3);
+        LiveServer.idleUntil(() -> tabs(activity).getCurrentTab() == 3);
         assertEquals(View.GONE, banner(activity).getVisibility());
         tabBar.setCurrentItem(0);
         LiveServer.idleUntil(() -> banner(activity).getVisibility() == View.VISIBLE);
